The four profile calls (fetching the profile, changing the password, editing the profile, loading countries) leave no diagnostic trace. When a screen stays empty, the device log cannot tell whether the call never started, was slow, was cancelled or returned an error. The profile fetch can also lose its result entirely, because the value is cleared straight after being set even if nobody is actively observing. Each call should leave start, outcome and duration in the log, and a profile result that reaches no active observer should stand out. Tokens, URLs, request bodies and personal data must stay out of the log.

Each of the four methods launches a coroutine, awaits one repository function and assigns what comes back straight to its LiveData. Nothing is recorded on the way. If a screen shows nothing after getCountryData, the log looks the same whether the repository is still waiting, has returned an error value, or was cancelled because the ViewModel went away. The only evidence is what the observer chooses to do with the value.

The profile fetch has a sharper blind spot. It sets _userProfile to the result and then immediately to null, and the comment there already admits that an observer inactive at that moment later receives only null. So a perfectly good profile can arrive while the screen is in the background and vanish without a sign. I want to keep that clearing as it is, since observers probably rely on it to avoid handling the same profile twice, but the loss should be announced. Asking hasActiveObservers just before the result is set answers the right question: setValue dispatches at once, so whoever is active then gets the profile, and if nobody is, it is gone. This check says only that at least one observer is active, so it stays silent when one of two observers is inactive. That seems acceptable for a warning.

For the rest, the four calls need the same three facts: that they started, what kind of result came back, and how long it took. Writing that out in every method would bury the single line that matters, so I prefer one private suspending helper that wraps the repository call and hands its result back untouched. It can be generic, because it never looks inside the value. Logging from observers instead would miss exactly the cases where no observer is listening, and would have to be repeated on each screen.

What gets logged needs care. These methods handle a token, a password body and profile fields, and a Resource may well print its contents through toString. So the helper writes only the call name, the simple class name of the result and the milliseconds. The URL stays out too, since it might carry an identifier. For exceptions I log the class name and not the message, for the same reason. In a minified build the class names will probably be shortened, which makes the line less readable but still distinguishes one outcome from another.

Take a profile fetch that returns a Resource subclass named Success after 320 ms while the screen is in the background. Today _userProfile becomes that result, then null, and the log is silent. With the helper the log has "getUserProfile: started", then "getUserProfile: Success after 320 ms", then a warning that there is no active observer and the result is dropped; the LiveData goes through the same two values. If changePassword is cancelled after 150 ms by a CancellationException subclass named JobCancellationException, today there is nothing, and afterwards there is "changePassword: ended by JobCancellationException after 150 ms".

The helper must rethrow whatever it catches, cancellation included, or the coroutine would carry on after its scope has ended and a real failure would be hidden. I keep that line at debug level, because leaving a screen mid-request is normal, and an uncaught failure still travels on to the coroutine's own handling. The repository probably turns most network errors into a Resource value, in which case they show up through the class name instead. The public methods keep their signatures, and so does the constructor, which the view model factory calls with just the repository.

Tests should pin down that an active observer of userProfile still sees the result followed by null, that an exception from the repository still escapes the coroutine, and that neither the token nor any body value appears in a logged message. Plain JVM tests of this class need android.util.Log to be mocked or set to return default values, and whether the build already does so still has to be checked.

@@ -7,6 +7,8 @@
  * again.
  */
 package app.velvevan.android.ui.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,27 +40,58 @@
     val countryData: LiveData<Resource<CountryData>> get() = _countryData
 
     fun getUserProfile(url: String, token: String) = viewModelScope.launch {
+        val profile = logged("getUserProfile") { repository.getUserProfile(url, token) }
+        if (!_userProfile.hasActiveObservers()) {
+            Log.w(TAG, "getUserProfile: no active observer, the result is dropped")
+        }
         // setValue dispatches at once to active observers, so they see this result before the null
         // below; observers must ignore null, and one that is inactive at this moment later
         // receives only null.
-        _userProfile.value = repository.getUserProfile(url, token)
+        _userProfile.value = profile
         // Clear the value once it has been dispatched
         _userProfile.value = null
     }
 
     fun changePassword(url: String, token: String, body: HashMap<String, String>) = viewModelScope.launch {
         // The body map is passed to the repository as given; its keys are not checked here.
-        _changePasswordData.value = repository.changePassword(url, token, body)
+        _changePasswordData.value = logged("changePassword") {
+            repository.changePassword(url, token, body)
+        }
     }
 
     fun editProfile(url: String, token: String, body: HashMap<String, Any>) = viewModelScope.launch {
         // Uses HashMap<String, Any> so the edit body can mix value types, unlike the string-only
         // password body.
-        _editProfileData.value = repository.editUserProfile(url, token, body)
+        _editProfileData.value = logged("editProfile") {
+            repository.editUserProfile(url, token, body)
+        }
     }
 
     fun getCountryData(url: String) = viewModelScope.launch {
         // Needs no token, unlike the other three calls.
-        _countryData.value = repository.getAllCountries(url)
+        _countryData.value = logged("getCountryData") { repository.getAllCountries(url) }
+    }
+
+    /**
+     * Runs [block] and logs, under the name [call], its start, the kind of result and the time
+     * taken. Tokens, URLs, request bodies and result contents must never be logged here.
+     */
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "$call: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$call: ${result?.javaClass?.simpleName} after ${elapsedMs()} ms")
+            return result
+        } catch (e: Throwable) {
+            // Also reached on cancellation, so it must be rethrown.
+            Log.d(TAG, "$call: ended by ${e.javaClass.simpleName} after ${elapsedMs()} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 }
